The analytics event helpers spell out the same parameter filling again and again. The content-view and search events each carry their own copy of the product type and trip fields. The check that leaves out an empty optional value is written by hand in four different events. A change to how trip details are reported has to be repeated in each copy, and one missed copy makes the events disagree without any error. Each rule should live in one place. Callers and the parameters every event sends must stay exactly as they are today.

The content-view and search events begin in the same way. Each creates a Bundle, stores the product type under `fb_content_type`, stores the departure place, adds the destination and return place only when they are non-empty, stores the departure date, and adds the return date only when it is non-empty. The one real difference is that search then adds a passenger count. The checkout and purchase events are built differently, but they repeat the same two-line check for the return place.

So there are two layers of duplication. The small one is the pair of an `if(!TextUtils.isEmpty(...))` and a `putString`, which occurs eight times: three each in content view and search, one each in checkout and purchase. The large one is the whole six-field trip block, which exists twice. The reason for the emptiness check is explained only in the content-view copy, so someone reading the search event finds the same condition with no explanation. Nothing ties the copies together, and if one drifted the compiler would not notice.

I want one private method for each layer. `putIfNotEmpty` takes the Bundle, a key and a value, and stores the value only when `TextUtils.isEmpty` is false. `buildTripParams` takes the six trip strings and returns a new Bundle filled by the rules that content view and search already share. Those two events then start from that Bundle, while checkout and purchase use only the smaller method for their return place. The comment about null and "" moves to the method that now makes the decision.

The obvious shortcut would be to have search call the content-view method and add its extra field. That does not work, because that method also logs and sends its own event, so a search would be counted as a view as well. Splitting the building of the parameters from the sending avoids this and leaves each event method in charge of what it sends.

I also considered a shared builder for checkout and purchase. They overlap, but purchase places a booking id among the common fields, and what they share beyond that is a handful of unconditional puts. A second builder would take another long list of arguments to save very little. The conditional part is where a rule can drift, so that is the only part I take out of them.

One difference has to survive. In checkout and purchase the destination is stored unconditionally, while content view and search drop it when it is empty. With a null destination, checkout today holds the DESTINATION_PLACE key with a null value, and search has no such key. It is tempting to route every place through `putIfNotEmpty` for the sake of uniformity, but that would change what gets reported. I leave the unconditional puts in checkout and purchase alone. For the same reason `buildTripParams` uses plain `putString` for the departure place and departure date, which are stored even when null.

Take a one-way content view with product type "Bus", departure "Ipoh", destination "Melaka", return place "", departure date "2024-05-01" and return date "". The present lines store the product type, the departure place, the destination and the departure date, and both emptiness checks on the return fields skip their puts. Under the new lines `buildTripParams` stores the same four values in the same order, and `putIfNotEmpty` returns without touching the Bundle for the two empty strings. A search with those values and 2 passengers gives the same four entries plus PASSENGER with 2, before and after.

For a purchase with return place "Ipoh", the RETURN_PLACE key is stored with "Ipoh" either way; with null it is absent either way. A value of a single space is not empty to `TextUtils.isEmpty`, so it is stored today and will still be stored. I do not add trimming, since that would be a change in reported data and not a clean-up. The Bundle is still new for each call, so nothing leaks from one event to the next.

The public signatures keep their names, parameter types and order, so the trip search screen and the trip list screen that call these methods need nothing. The risk is inside the class: `buildTripParams` takes six strings, and a swapped pair would compile silently. I give it the same parameter order as the two public methods, so each call simply passes its own arguments straight through.

A test should capture the Bundle that reaches the logger and compare its key set as well as its values. The useful cases are a full return trip, a one-way trip with "" in the return fields, and the same trip with null there, for both content view and search. It should also pin that a null departure place still leaves its key present, and that checkout and purchase keep the destination key when the destination is null. Those last cases are the ones an over-eager use of the shared check would break.

@@ -68,22 +68,7 @@
      * yields a Bundle without return_date.
      */
     public static void metaViewedContentEvent(String productType, String departurePlace, String destinationPlace, String returnPlace, String departureDate, String returnDate){
-        Bundle params = new Bundle();
-        params.putString("fb_content_type", productType);
-        params.putString(MetaPixelUtils.DEPARTURE_PLACE, departurePlace);
-
-        // TextUtils.isEmpty is true for both null and "", so the key is omitted rather than stored
-        // empty.
-        if(!TextUtils.isEmpty(destinationPlace))
-            params.putString(MetaPixelUtils.DESTINATION_PLACE, destinationPlace);
-
-        if(!TextUtils.isEmpty(returnPlace))
-            params.putString(MetaPixelUtils.RETURN_PLACE, returnPlace);
-
-        params.putString(MetaPixelUtils.DEPARTURE_DATE, departureDate);
-
-        if(!TextUtils.isEmpty(returnDate))
-            params.putString(MetaPixelUtils.RETURN_DATE, returnDate);
+        Bundle params = buildTripParams(productType, departurePlace, destinationPlace, returnPlace, departureDate, returnDate);
 
         // TAG is joined to the Bundle text with no separator.
         LogUtil.printLogActivity(TAG + params.toString());
@@ -103,8 +88,7 @@
         params.putString(MetaPixelUtils.DEPARTURE_PLACE, departurePlace);
         params.putString(MetaPixelUtils.DESTINATION_PLACE, destinationPlace);
 
-        if(!TextUtils.isEmpty(returnPlace))
-            params.putString(MetaPixelUtils.RETURN_PLACE, returnPlace);
+        putIfNotEmpty(params, MetaPixelUtils.RETURN_PLACE, returnPlace);
 
         LogUtil.printLogActivity(TAG + params.toString());
         // The total goes in as the event's value to sum, separate from the Bundle.
@@ -125,8 +109,7 @@
         params.putString(MetaPixelUtils.DEPARTURE_PLACE, departurePlace);
         params.putString(MetaPixelUtils.DESTINATION_PLACE, destinationPlace);
 
-        if(!TextUtils.isEmpty(returnPlace))
-            params.putString(MetaPixelUtils.RETURN_PLACE, returnPlace);
+        putIfNotEmpty(params, MetaPixelUtils.RETURN_PLACE, returnPlace);
 
         LogUtil.printLogActivity(TAG + params.toString());
         // "RM" is the local symbol; the ISO currency code is "MYR"
@@ -148,20 +131,7 @@
      * Same optional-field rules as metaViewedContentEvent, plus an always-present passenger count.
      */
     public static void metaSearchEvent(String productType, String departurePlace, String destinationPlace, String returnPlace, String departureDate, String returnDate, int passenger){
-        Bundle params = new Bundle();
-        params.putString("fb_content_type", productType);
-        params.putString(MetaPixelUtils.DEPARTURE_PLACE, departurePlace);
-
-        if(!TextUtils.isEmpty(destinationPlace))
-            params.putString(MetaPixelUtils.DESTINATION_PLACE, destinationPlace);
-
-        if(!TextUtils.isEmpty(returnPlace))
-            params.putString(MetaPixelUtils.RETURN_PLACE, returnPlace);
-
-        params.putString(MetaPixelUtils.DEPARTURE_DATE, departureDate);
-
-        if(!TextUtils.isEmpty(returnDate))
-            params.putString(MetaPixelUtils.RETURN_DATE, returnDate);
+        Bundle params = buildTripParams(productType, departurePlace, destinationPlace, returnPlace, departureDate, returnDate);
 
         params.putInt(MetaPixelUtils.PASSENGER, passenger);
 
@@ -184,4 +154,29 @@
         LogUtil.printLogActivity(TAG + params.toString() + amount);
         getLogger().logEvent("fb_mobile_add_payment_info", amount, params);
     }
+
+    /**
+     * Fresh Bundle with the product type and trip fields shared by the content-view and search
+     * events. Departure place and date are stored even when null; the other places and dates are
+     * optional.
+     */
+    private static Bundle buildTripParams(String productType, String departurePlace, String destinationPlace, String returnPlace, String departureDate, String returnDate){
+        Bundle params = new Bundle();
+        params.putString("fb_content_type", productType);
+        params.putString(MetaPixelUtils.DEPARTURE_PLACE, departurePlace);
+        putIfNotEmpty(params, MetaPixelUtils.DESTINATION_PLACE, destinationPlace);
+        putIfNotEmpty(params, MetaPixelUtils.RETURN_PLACE, returnPlace);
+        params.putString(MetaPixelUtils.DEPARTURE_DATE, departureDate);
+        putIfNotEmpty(params, MetaPixelUtils.RETURN_DATE, returnDate);
+        return params;
+    }
+
+    /**
+     * TextUtils.isEmpty is true for both null and "", so the key is omitted rather than stored
+     * empty.
+     */
+    private static void putIfNotEmpty(Bundle params, String key, String value){
+        if(!TextUtils.isEmpty(value))
+            params.putString(key, value);
+    }
 }
